The rule for when a navigation function is reused and when it is built again is written out five times in the body of `PaddedScaffoldLambda`: once for each of the four `NavTransitions` and once for the `AppNavGraph` builder. The copies differ only in variable names and in what they construct, so a slip in one of them is easy to make and hard to see. State that rule in one place and have all five functions follow it. Callers must notice nothing: same constructor, same composer keys, same order of composer calls, same instances kept across runs with unchanged inputs.

The body of `invoke` prepares five functions before it calls `s5.d_2.H`: four `NavTransitions` with kinds 0 to 3, and one `AppNavGraph` builder. Each goes through the same steps. It asks the composer whether its inputs changed, reads `composer.G()`, and if there is a change or the value read is `R.l_2.a`, it constructs a new object and hands it to `composer.b0`. Then it casts the result to `(Any?) -> Any?`.

Those steps are spelled out five times, with a separate mutable variable for each copy: `enterValue`, `exitValue`, `popEnterValue`, `popExitValue` and `builderValue`. Nothing is wrong with the result today; I read each copy and they agree. The weakness is that the agreement is kept by hand. Someone who mistypes `exitValue` as `enterValue` in one condition still gets code that compiles, because all of these variables have type `Any?`, and the cast at the end accepts any function of that shape.

The rule itself is small and has only two varying parts: whether the inputs changed, and how to construct the object. Everything else is fixed. That suggests one private function, which I call `reuseOrBuild`. It takes the composer, a Boolean for the change, and a lambda that constructs the object, and it returns the function already cast. The mutable variable then exists once, inside that function, and cannot be confused with its neighbours.

The part that needs care is the order of the composer calls. Today the order for each function is `composer.R(key)`, then the input checks through `composer.g`, `composer.f` or `composer.h`, then `composer.G()`, possibly `composer.b0`, and finally `composer.p(false)`. The composer probably keeps these values by position, so I treat the order as part of the contract and keep it exactly, including the number of calls on each run.

This is why I leave `composer.R(key)` and `composer.p(false)` at the call sites. If `reuseOrBuild` took the key and called `composer.R` itself while the change flag remained a plain Boolean argument, the argument would be evaluated before the function body starts, and `composer.g(animated)` would run ahead of `composer.R`. Passing the check as a second lambda would repair that, but two lambdas per call make the call sites harder to read. With the pair left outside, a plain Boolean is enough and the order is visible where it matters. I extend the comment about the pair to say so.

With that split, the call for the enter transition becomes `reuseOrBuild(composer, composer.g(animated))` with a lambda that returns `NavTransitions(animated, 0)`. Kotlin evaluates the arguments first, so `composer.g(animated)` runs before the `composer.G()` inside the function, just as the separate `enterChanged` line does now. The other three transitions have the same form with kinds 1, 2 and 3.

I considered a narrower function just for the transitions, taking only the kind, because all four depend on `showTopBar` alone. It would shorten four call sites, but the builder would then keep its own copy of the rule, or I would need two functions. One general function covers all five, and each transition still shows its input and its kind in the place where it is assigned.

For the builder I keep `builderChanged` as a named value. Its expression joins ten checks with the non-short-circuit `or`, so every input is recorded even when an early one already reports a change. Squeezing that expression into an argument list would hide the reason for the operator. `reuseOrBuild` receives the finished Boolean, so it has no influence on how many inputs are recorded.

Take a first run with `showTopBar` true, where `composer.G()` returns `R.l_2.a` for the enter transition. Under the present lines `enterValue === empty` holds, so `NavTransitions(true, 0)` is constructed, passed to `composer.b0` and cast into `enterTransition`. Under the new lines `value === R.l_2.a` holds inside `reuseOrBuild`, the lambda constructs `NavTransitions(true, 0)`, that object goes to `composer.b0`, and the same object is returned. On a second run where `composer.g(true)` reports false and `composer.G()` returns that object, both forms skip the construction and `composer.b0`, and both give back the stored instance.

Now suppose only `showBottomBar` flips from false to true between two runs. `composer.g(animated)` reports false for all four transitions, so each of them reuses the value from `composer.G()`. `builderChanged` is true because `composer.g(showBottomBar)` reports the change, so a new `AppNavGraph` is built with `showBottomBar` true and stored. The present lines and the new ones agree on this, because the two halves of the condition are the same and are joined by the same `||`.

I make `reuseOrBuild` inline. The construction lambda would otherwise be allocated on each call, including the runs where nothing is rebuilt. The builder's lambda refers to `navController` and the callbacks through the enclosing instance, which works unchanged in a private inline member function. Its lambda type is `() -> Any?` rather than a function-returning type, so the one cast to `(Any?) -> Any?` stays after `composer.b0`, where it stands today, and I assume nothing further about the declared types of `NavTransitions` or `AppNavGraph`.

The local `empty` disappears, since its only purpose is to let the five conditions share the marker. The single comparison inside `reuseOrBuild` names `R.l_2.a` directly and keeps `===`. An identity check is needed there, because the value is compared with a marker object and `==` would bring a stored object's `equals` into the decision.

Two comments need attention besides the code. The header describes the reuse rule as something done for each of the five functions, and it should now point to `reuseOrBuild` as the place that holds it. The comment stating that the builder is rebuilt when any of its ten recorded inputs changed, and that this set includes `showBottomBar` but not `showTopBar`, remains true, so I keep it directly above the builder. The constructor is untouched, so the code in `AuthLambda.kt` that constructs `PaddedScaffoldLambda` keeps compiling as it is.

A test should pin the sequence of composer calls rather than the new function. With a recording composer, a first run should show the same five keys in the same order, each followed by its input checks, one `composer.G()`, one `composer.b0` and one `composer.p(false)`. A second run with unchanged inputs should show no `composer.b0` and the same five instances. A run with only `showTopBar` changed should rebuild four transitions and keep the builder, and a run with only `showBottomBar` changed should do the reverse. Whether the composer type can be replaced by a recording one in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app navigation graph inside incoming padding by passing the nav controller,
  * Routes.start.route, a padded modifier, four NavTransitions and an AppNavGraph builder to
- * s5.d_2.H. Each of those five functions is rebuilt and passed to composer.b0 only when its inputs
- * report a change or composer.G() returned R.l_2.a. Otherwise the value from composer.G() is
- * reused, so runs with unchanged inputs keep the same instances.
+ * s5.d_2.H. reuseOrBuild holds the one rule for all five functions: build and pass to composer.b0
+ * when the inputs report a change or composer.G() returned R.l_2.a, otherwise reuse the value from
+ * composer.G(). Runs with unchanged inputs therefore keep the same instances.
  */
 package app.navigation
 
@@ -44,51 +44,31 @@
             val startRoute: String = Routes.start.route
             val modifier: Modifier = androidx.compose.foundation.layout.a_2.h(d0.n_2.b, padding)
             // Each composer.R(key) call is matched by a composer.p(false) once its value is
-            // obtained, one pair per cached function.
+            // obtained, one pair per cached function. The pair stays out here, around reuseOrBuild,
+            // so that the inputs are recorded after composer.R(key) and before composer.G().
             composer.R(-601797302)
             // All four transitions depend only on showTopBar, so changing showBottomBar or the
             // callbacks never rebuilds them. Kinds 0 to 3 go, in that order, into the enter, exit,
             // pop-enter and pop-exit positions of s5.d_2.H.
             val animated: Boolean = showTopBar
-            val enterChanged: Boolean = composer.g(animated)
-            var enterValue: Any? = composer.G()
-            val empty: Any = R.l_2.a
-            if (enterChanged || enterValue === empty) {
-                enterValue = NavTransitions(animated, 0)
-                composer.b0(enterValue)
+            val enterTransition = reuseOrBuild(composer, composer.g(animated)) {
+                NavTransitions(animated, 0)
             }
-
-            val enterTransition = enterValue as (Any?) -> Any?
             composer.p(false)
             composer.R(-601794486)
-            val exitChanged: Boolean = composer.g(animated)
-            var exitValue: Any? = composer.G()
-            if (exitChanged || exitValue === empty) {
-                exitValue = NavTransitions(animated, 1)
-                composer.b0(exitValue)
+            val exitTransition = reuseOrBuild(composer, composer.g(animated)) {
+                NavTransitions(animated, 1)
             }
-
-            val exitTransition = exitValue as (Any?) -> Any?
             composer.p(false)
             composer.R(-601791542)
-            val popEnterChanged: Boolean = composer.g(animated)
-            var popEnterValue: Any? = composer.G()
-            if (popEnterChanged || popEnterValue === empty) {
-                popEnterValue = NavTransitions(animated, 2)
-                composer.b0(popEnterValue)
+            val popEnterTransition = reuseOrBuild(composer, composer.g(animated)) {
+                NavTransitions(animated, 2)
             }
-
-            val popEnterTransition = popEnterValue as (Any?) -> Any?
             composer.p(false)
             composer.R(-601788630)
-            val popExitChanged: Boolean = composer.g(animated)
-            var popExitValue: Any? = composer.G()
-            if (popExitChanged || popExitValue === empty) {
-                popExitValue = NavTransitions(animated, 3)
-                composer.b0(popExitValue)
+            val popExitTransition = reuseOrBuild(composer, composer.g(animated)) {
+                NavTransitions(animated, 3)
             }
-
-            val popExitTransition = popExitValue as (Any?) -> Any?
             composer.p(false)
             composer.R(-601784378)
             // Non-short-circuit "or" so every input is recorded with the composer
@@ -96,11 +76,10 @@
                 composer.f(onOpenCreatorDashboard) or composer.f(onOpenUpload) or composer.f(onLogout) or
                 composer.f(onOpenFile) or composer.f(onMessage) or composer.h(navController) or
                 composer.f(onOpenCreator) or composer.f(onRefresh)
-            var builderValue: Any? = composer.G()
             // The builder is rebuilt when any of its ten recorded inputs changed, a set that
             // includes showBottomBar but not showTopBar.
-            if (builderChanged || builderValue === empty) {
-                builderValue = AppNavGraph(
+            val builder = reuseOrBuild(composer, builderChanged) {
+                AppNavGraph(
                     showBottomBar,
                     onOpenSlug,
                     onOpenCreatorDashboard,
@@ -112,10 +91,7 @@
                     onOpenCreator,
                     onRefresh
                 )
-                composer.b0(builderValue)
             }
-
-            val builder = builderValue as (Any?) -> Any?
             composer.p(false)
             s5.d_2.H(
                 navController,
@@ -137,4 +113,24 @@
 
         return Unit
     }
+
+    // Returns the function kept from an earlier run, or builds and stores a new one. build runs
+    // only when changed is true or composer.G() returned R.l_2.a, and only then is composer.b0
+    // called. composer.G() is called exactly once either way.
+    //
+    // The caller records the inputs and passes the outcome as changed. It also makes the
+    // surrounding composer.R(key) and composer.p(false) calls.
+    private inline fun reuseOrBuild(
+        composer: Composer,
+        changed: Boolean,
+        build: () -> Any?
+    ): (Any?) -> Any? {
+        var value: Any? = composer.G()
+        if (changed || value === R.l_2.a) {
+            value = build()
+            composer.b0(value)
+        }
+
+        return value as (Any?) -> Any?
+    }
 }
